When a student presses confirm in the roll-call dialog, it closes before the sign-in result is known. If the submission fails, only a short failure message appears, and the student cannot try again even though time remains. While a countdown is running, the dialog should stay open until the sign-in succeeds or time runs out. The button should show that a submission is in progress, and become usable again after a failure or ten seconds without an answer. A late success should still close that roll call. Roll calls without a countdown should keep closing at once.

The confirm listener does two things in a row today: if courseHourSign is set it calls signIn with signInHandler, and then it calls hideDialog whatever happens. The result comes back later as a message on that handler. By then the dialog has gone through dismiss, which sets courseHourSign to null, so nothing is left to submit again.

The handler itself treats what 0 as success and only logs it. Any other code, or a null message, shows the toast 提交失败. That toast is the whole failure path. The student learns that the sign-in did not go through at a moment when the button that could repeat it is already off the screen.

Take a record with testTime 2. showDialog turns that into a downTime of 120 seconds. Suppose the student confirms after half a minute and the result arrives with what 1. Under the present lines the dialog closes on the press, the toast follows, and the remaining minute and a half is useless. With the new lines the dialog stays, the toast appears, the button comes back, and a second press submits the same record again.

The cause is therefore the unconditional hideDialog after signIn. The cure is to let the result decide: success closes the dialog, failure gives the button back. I considered closing at once as now and showing the dialog again on failure. That would make a full-screen window vanish and return, and it would need the record and the remaining time saved somewhere outside dismiss, which clears both. Staying open needs neither.

Staying open has one danger. The dialog is non-cancellable, and today confirm is always a way out. When testTime is 0 or less no countdown starts, so nothing else would ever close it if every submission failed. I restrict the waiting to records with testTime above 0, where the countdown still ends the roll call at zero. For testTime 0 the listener submits and closes immediately, exactly as it does now, and a missing record also still just closes.

A press that no longer closes anything needs some visible response, otherwise it looks ignored. While a result is pending I disable the button and change its text to 提交中. The original text comes from the layout, so I read it once during init and put it back afterwards instead of repeating it in code. The button becomes a field for this reason. Whether the temporary text fits the button's width still has to be checked on a device.

Disabling the button also keeps a student from sending several submissions by tapping repeatedly. But it creates a new way to get stuck: if no message ever arrives, the button would stay dead until the countdown ends. I put a limit of ten seconds on the wait. After that the button is simply usable again, with no failure toast, because silence does not prove that the submission failed.

Once a wait can be given up, a result may arrive late, and a single shared handler can no longer tell which press it belongs to. So each press gets its own SignInHandler that remembers the record it was sent for. The dialog separately keeps a reference to the handler it is currently waiting on. Success and failure then ask different questions.

Success asks whether the dialog still holds the same record. If the first press gets no answer for ten seconds and then a what 0 arrives, the student is signed in, so the dialog should close even though the wait is formally over, and even if a second press is pending. If the dialog has been dismissed, courseHourSign is null and the late success is only logged. If another roll call has replaced it, the records differ and the new one is left alone.

Failure asks whether this handler is the one being waited on. A late failure from an abandoned press still shows the toast, as any failure does today, but it must not enable the button while a newer press is pending. Only the current press may end its own wait. A failure that arrives after the countdown has closed the dialog also keeps its toast, so the student is not left believing the sign-in went through.

The waiting state has to be cleared wherever a roll call ends or begins. dismiss is the right place for the end, since it already cancels the countdown and drops the record there. showDialog needs the same reset before it looks at testTime, because a new record may arrive while the previous one is still submitting, and its button must start out usable. InteractionCallBack keeps one RollCallDialog and calls showDialog on it, so the same button probably does serve several roll calls.

The delayed end of the wait is posted on the press's own handler, and ending a wait removes it from that handler. Without the removal, a failure at three seconds followed by a quick second press would let the first press's timer release the button partway through the second wait. With it, each press gets its full ten seconds. The button is disabled before signIn is called, so the state is already right when any result message is processed.

Callers keep the same constructor and showDialog, and nothing new has to be configured. What they can notice is that confirm no longer closes a timed roll call immediately. The other new demand falls on CourseHourSign: signIn may now be called more than once on one object. The present code passes only a handler, which suggests that repeating is fine, but how signIn behaves on a second call still has to be checked.

A test should pin down the cases with a record that captures its handler. With testTime 2, what 0 dismisses the dialog, while what 1 leaves it showing with an enabled button and its original text. After the wait limit the button is enabled again, and a late what 0 still dismisses it. A late what 1 during a second press leaves the button disabled. With testTime 0 the dialog closes right on the press. A success for an old record must leave a newer roll call open.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancellable roll-call dialog for a CourseHourSign with a
  * minutes:seconds countdown. showDialog stores the sign record and starts a one-second handler
  * loop that counts down and closes the dialog at zero. The confirm button submits the sign-in,
- * whose result arrives on signInHandler, and closes the dialog at once. Both paths end in dismiss,
- * which cancels the countdown and drops the stored record.
+ * whose result arrives on a SignInHandler. While a countdown runs, the dialog stays open until the
+ * sign-in succeeds or the time is up, and a failed sign-in can be sent again; without a countdown
+ * the dialog closes at once. Every path ends in dismiss, which cancels the countdown, ends any wait
+ * for a result and drops the stored record.
  */
 package com.syterix.libinteractivewatch.view;
 
@@ -43,6 +45,17 @@
 	
 	private CourseHourSign courseHourSign = null;
 
+	/** Milliseconds to wait for a sign-in result before the confirm button can be pressed again. */
+	private static final long SIGN_IN_WAIT_TIME = 10 * 1000;
+
+	private TextView confirmButton_tv = null;
+
+	/** The button's own text from the layout, put back when the wait for a result is over. */
+	private CharSequence confirmButtonText = null;
+
+	/** The handler of the press now waiting for its result, null when none is waiting. */
+	private SignInHandler waitingSignInHandler = null;
+
 	public RollCallDialog(Context context) {
 		super(context, R.style.liwDialogNormalStyle);
 		Log.info("RollCallDialog");
@@ -98,20 +111,30 @@
 		TextView rollCallTip_tv = (TextView) view.findViewById(R.id.liw_rcdlg_tip_tv);
 		rollCallTip_tv.setTextSize(DisplayUtil.px2sp(40));
 		
-		TextView confirmButton_tv = (TextView) view.findViewById(R.id.liw_rcdlg_confirmButton_tv);
+		confirmButton_tv = (TextView) view.findViewById(R.id.liw_rcdlg_confirmButton_tv);
 		confirmButton_tv.setTextSize(DisplayUtil.px2sp(33));
+		confirmButtonText = confirmButton_tv.getText();
 		confirmButton_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// signIn must run before hideDialog, because hideDialog ends in dismiss, which
-				// sets courseHourSign to null. The dialog closes whether or not a record was set,
-				// without waiting for the sign-in result.
+				// Only a roll call with a countdown waits for the result, because the countdown
+				// closes the dialog in the end even if no sign-in succeeds. Without one, failing
+				// sign-ins could hold this non-cancellable dialog open for good.
+				boolean waitForResult = courseHourSign != null && courseHourSign.testTime > 0;
 				if(courseHourSign != null){
+					SignInHandler signInHandler = new SignInHandler(courseHourSign);
+					if(waitForResult){
+						startWaiting(signInHandler);
+					}
 					//签到
 					courseHourSign.signIn(signInHandler);
 				}
-				hideDialog();
+				if(!waitForResult){
+					// hideDialog must come after signIn, because it ends in dismiss, which sets
+					// courseHourSign to null.
+					hideDialog();
+				}
 			}
 		});
 		
@@ -148,21 +171,62 @@
 		}
 	};
 	
-	private Handler signInHandler = new Handler(){
+	/** Gives the confirm button back when no result has arrived within SIGN_IN_WAIT_TIME. */
+	private Runnable signInWaitEnd = new Runnable() {
+		@Override
+		public void run() {
+			Log.info("signInWaitEnd");
+			stopWaiting();
+		}
+	};
+
+	private void startWaiting(SignInHandler signInHandler) {
+		waitingSignInHandler = signInHandler;
+		confirmButton_tv.setEnabled(false);
+		confirmButton_tv.setText("提交中");
+		signInHandler.postDelayed(signInWaitEnd, SIGN_IN_WAIT_TIME);
+	}
+
+	private void stopWaiting() {
+		if(waitingSignInHandler != null){
+			waitingSignInHandler.removeCallbacks(signInWaitEnd);
+			waitingSignInHandler = null;
+			confirmButton_tv.setText(confirmButtonText);
+			confirmButton_tv.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Receives the result of one press of the confirm button. It remembers the record it was sent
+	 * for, so that a late result cannot close a newer roll call.
+	 */
+	private class SignInHandler extends Handler {
+
+		private CourseHourSign sentSign = null;
+
+		SignInHandler(CourseHourSign _sentSign) {
+			sentSign = _sentSign;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			Log.info("signInHandler");
-			// what 0 means success and is only logged; any other code, or a null message, shows
-			// the failure toast.
+			Log.info("SignInHandler");
+			// what 0 means success and closes the dialog if it still shows the same record; any
+			// other code, or a null message, shows the failure toast.
 			if(msg != null && msg.what == 0){
 				Log.info("提交成功");
+				if(courseHourSign == sentSign){
+					hideDialog();
+				}
 			}else{
 				MyToast.show("提交失败", Toast.LENGTH_SHORT);
-			}
-		}
-		
-	};
+				// A late failure must not free the button while a newer press is waiting.
+				if(waitingSignInHandler == this){
+					stopWaiting();
+				}
+			}
+		}
+	}
 
 	/**
 	 * A null record does nothing and the dialog is not shown. The countdown handler is cancelled
@@ -174,6 +238,7 @@
 		courseHourSign = _courseHourSign;
 		if(courseHourSign != null){
 			drawDaTiTimeHandler.cancel();
+			stopWaiting();
 			if(courseHourSign.testTime > 0){
 				downTime = courseHourSign.testTime * 60;  //课的时间因为设置的是分钟，这里要转秒
 				drawDaTiTimeHandler.sendEmptyMessage(0);
@@ -199,6 +264,7 @@
 	@Override
 	public void dismiss() {
 		Log.info("dismiss");
+		stopWaiting();
 		drawDaTiTimeHandler.cancel();
 		courseHourSign = null;
 		downTime = 0;
